Every campaign fetch that passes the enabled check goes to the server, even if the previous sync succeeded moments ago. Callers that fire often, such as app opens, therefore cost a network request each time, although the last sync time is already stored.

Callers should be able to ask for campaigns with a minimum interval in milliseconds, and be told that nothing was fetched when the last successful sync is more recent than that. A disabled module must still be reported as an error, and a device clock set back must not block syncing. The existing unconditional fetch keeps its behaviour.

The present fetch has one gate in front of the network. If `isModuleEnabled()` is false it throws `NetworkRequestDisabledException`, and otherwise it goes straight on to `fetchCampaignsFromServer`. The request it builds carries `lastSyncTime`, but nothing compares that value with the current time. The repository therefore knows when it last synced and still sends a request on every call. A caller that wants to limit its requests has to read the time and do the arithmetic itself.

I want that decision in the repository, because the stored time and the fetch already meet there. The interval itself should come from the caller. The lines I am working in name no configured interval, and a fixed number chosen here would be a guess about how often each trigger should sync. A `minimumInterval` argument in milliseconds matches `currentMillis()`, and the stored time is probably recorded from that same clock, which I should confirm when I write the comparison.

The obvious alternative is to put the interval into `fetchCampaigns` itself. I decide against it because a skipped fetch needs a result that means "nothing was requested", so the existing function would have to return a nullable value or throw something new. Either would reach callers that never asked for an interval. A separate `fetchCampaignsIfDue` that returns `CampaignData?` keeps the unconditional fetch as it is and delegates to it once a sync is due. Null also stays distinct from a successful response that happens to hold no campaigns, which an empty `CampaignData` would blur. `PushAmpInstanceProvider` constructs the repository and keeps it per instance id, and since the constructor does not change, it needs no adjustment.

The order of the two checks matters. If the interval were tested alone, a disabled module with a recent sync would return null, and the caller would take that for a healthy skip. So I return null only when `isModuleEnabled()` is true and the sync is not due. In every other case the call goes to `fetchCampaigns`, whose own check raises the exception for a disabled module. That means the flags are evaluated twice on a real fetch, but they are three boolean conditions, and I prefer that to a second copy of the throw and its message.

The due check is a subtraction with two edges. An elapsed time exactly equal to the interval counts as due, so the interval is a true minimum and not a value that has to be exceeded. A negative elapsed time means that the stored time lies in the future, most likely because the device clock was set back. Treating that as "too recent" could block syncing until the clock catches up, so it counts as due as well. With these two rules an interval of zero or less never skips. The class comment says that a new sync time is recorded only after a successful response, so a failed attempt does not start a new waiting period and the next call can try again.

Take a stored `lastSyncTime` of 1000000, a current time of 1060000 and an enabled module. Today the fetch sends a request. With `fetchCampaignsIfDue` and an interval of 900000, the elapsed time is 60000, so the result is null and no request goes out. At a current time of 1900000 the elapsed time is exactly 900000 and the fetch goes ahead. If the clock reads 400000, the elapsed time is -600000 and the fetch also goes ahead.

Tests should pin those three cases, checking both the return value and whether `fetchCampaignsFromServer` is called. One more should combine a disabled module with a recent sync and expect `NetworkRequestDisabledException` instead of null. Another should call `fetchCampaigns` right after a sync and expect a request, so that the unconditional path stays unconditional. I also want the class comment and a short remark in the fetch to state the difference, so that a reader picks the right one.

@@ -2,7 +2,8 @@
  * Combines a local and a remote repository through Kotlin delegation, so one object exposes both
  * interfaces. It adds a campaign fetch that first checks the SDK, app and module flags. It then
  * builds a sync request from the stored base request and last sync time, and records a new sync
- * time only after a successful response.
+ * time only after a successful response. A second fetch takes a minimum interval and leaves the
+ * server alone while the last recorded sync is more recent than that.
  */
 package com.moengage.pushamp.internal.repository
 
@@ -40,6 +41,8 @@
         if (!isModuleEnabled()) {
             throw NetworkRequestDisabledException("Account/SDK/Feature disabled.")
         }
+        // No minimum interval applies here, so every call that passes the flag check sends a
+        // request; fetchCampaignsIfDue spares the request while the last sync is recent.
         val result: NetworkResult =
             fetchCampaignsFromServer(PushAmpSyncRequest(baseRequest, lastSyncTime, fromAppOpen, false))
         return when (result) {
@@ -56,6 +59,29 @@
     }
 
     /**
+     * Fetches campaigns only if at least [minimumInterval] milliseconds have passed since the last
+     * successful sync. A disabled module throws NetworkRequestDisabledException even when no sync
+     * is due; all other failures are those of [fetchCampaigns].
+     *
+     * @param fromAppOpen Passed on to [fetchCampaigns].
+     * @param minimumInterval Shortest time between two syncs in milliseconds. Zero or less never
+     * skips the fetch.
+     * @return The fetched campaigns, or null if the last sync is too recent and nothing was
+     * requested.
+     */
+    @Throws(
+        NetworkRequestDisabledException::class,
+        NetworkRequestFailedException::class,
+        JSONException::class
+    )
+    fun fetchCampaignsIfDue(fromAppOpen: Boolean, minimumInterval: Long): CampaignData? {
+        if (isModuleEnabled() && !isSyncDue(minimumInterval)) {
+            return null
+        }
+        return fetchCampaigns(fromAppOpen)
+    }
+
+    /**
      * Returns true if all the flags required to use the functionality of the library are enabled.
      *
      * @return True if the module, feature and SDK are enabled else false.
@@ -63,4 +89,13 @@
     fun isModuleEnabled(): Boolean = isSdkEnabled
             && sdkInstance.remoteConfig.isAppEnabled
             && sdkInstance.remoteConfig.moduleStatus.isPushAmpEnabled
+
+    /**
+     * A last sync time in the future means that the device clock was set back. The sync then counts
+     * as due, since waiting for the clock to catch up could block it for a long time.
+     */
+    private fun isSyncDue(minimumInterval: Long): Boolean {
+        val elapsedTime = currentMillis() - lastSyncTime
+        return elapsedTime < 0 || elapsedTime >= minimumInterval
+    }
 }
